createWorkoutInformation gives wrong or missing results for the two workout kinds that are described by nothing more than a workout id. A "video_workout" that also has a rounds feature is reported as training plan or workout creator information, never as guided. An "exercise" without a rounds feature yields null, although its id is known. Please make both types always produce their own variant with that id, whether or not rounds are present, and even when a training plan status exists. Results for "workout", for other types and for a missing type must stay as they are.

The present createWorkoutInformation asks first whether workoutRoundsFeature is present, and only then looks at workoutFeature?.workoutType. With rounds, the inner when knows "workout" and "exercise", and everything else goes to the else branch. Without rounds, only "video_workout" is recognised and all other types end in null. The set of types that the function understands therefore depends on a feature that has nothing to do with two of them.

GuidedWorkoutInformation and SingleExerciseWorkoutInformation are both built here from workoutFeature.workoutId and nothing else. Rounds are read only where exercises are needed, as in the StandaloneWorkoutInformation branch, which calls buildExerciseInformation. Making rounds a precondition for a single exercise, or letting their presence hide a guided workout, loses information that workoutFeature already holds. The existing comment even states that a "video_workout" with rounds becomes plan or creator information, so the behaviour is documented, but it is still a misclassification.

Take an activity whose workoutType is "video_workout", whose workoutId is "v1", and which has a rounds feature but no training plan status. Today the outer when enters the rounds branch, neither inner comparison matches, and the else branch produces creator information, so "v1" is dropped. Under the new order the type is checked before the rounds, and the result is GuidedWorkoutInformation with workoutId "v1". The same activity without rounds gives guided information both today and afterwards.

The second example is workoutType "exercise" with workoutId "e1" and no rounds feature. Today the first outer condition is false, the comparison with "video_workout" is false, and the function returns null. Afterwards it returns SingleExerciseWorkoutInformation with "e1". When rounds are present, this type already gives that variant, so only the case without rounds changes.

I want the two id-only types settled in one place, ahead of any question about rounds. A small private extension on ActivityDetailsData can return the matching variant, or null when the type is something else, and createWorkoutInformation can fall through to the existing when by means of the elvis operator. That null only means that this step has no answer. It never reaches the caller directly, because the rounds-based when then decides.

The obvious alternative is to add a "video_workout" comparison to the inner when and an "exercise" comparison to the outer one. That fixes both results, but each id-only variant is then constructed twice, once with rounds and once without, and the two halves can drift apart again. The present defect has exactly that shape: each half knows a type that the other half has forgotten. Deciding these types once removes the possibility.

The training plan status needs a deliberate decision. Today a "video_workout" with rounds and a plan status becomes plan information, whereas the same type without rounds becomes guided even if a plan status exists. The types "workout" and "exercise" already win over the plan when rounds are present, because they are compared before the else branch looks at workoutTrainingPlanStatusFeature. I let "video_workout" win as well, so an explicit known type always outranks the plan. This is a visible change for plan activities of that type, and the task asks for it.

I considered going further and returning standalone or plan information with an empty exercise list when rounds are missing. I leave that alone. Those variants carry exercises, and an empty list would claim that the workout has none, when in fact nothing is known about them. For "workout", for an unknown type or for a missing type, the function keeps returning null without a rounds feature.

The type strings now matter in two functions, so I give the three values names as private constants next to the imports. The values themselves stay "workout", "exercise" and "video_workout". The remaining comparison for the standalone branch still has a non-null String on its right-hand side, so the compiler can still treat workoutFeature as non-null inside that branch. In the new helper the null case is handled by an early return, so reading workoutId there needs no such inference.

Several comments become false and have to follow. The file header says that the variant depends on two things, starting with whether rounds are present. The KDoc says that null is returned only when rounds are missing and the type is not "video_workout", which now also has to exclude "exercise". The comment above the plan lookup lists the types that do not reach it, and that list has to include the guided type. The comment about the "video_workout" fall-through describes the behaviour being removed, so it goes away.

No signature changes: createWorkoutInformation keeps its name, receiver and nullable return type. Callers can, however, see a non-null result for a single exercise without rounds, where they get null today, and guided information where they get plan or creator information. Any caller that uses null as a sign that rounds are missing probably needs a look, since that shortcut no longer holds for this type. It did not hold for video workouts without rounds before either.

Tests should pin down the combinations rather than single branches. For "video_workout" and for "exercise", each of the four combinations of rounds and plan status should give the type's own variant with the id from workoutFeature. For "workout", rounds should give standalone information and no rounds should give null. A missing type and an unrecognised string should each be checked with rounds and a plan status, with rounds alone, and without rounds, so that the fall-through to plan information, creator information and null is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkoutInformation variant from activity details, and reads a display title and
- * subtitle from WorkoutMetaData. createWorkoutInformation picks the variant from two things:
- * whether a rounds feature is present, and the workout type string. For the standalone and
+ * subtitle from WorkoutMetaData. createWorkoutInformation checks the workout type string first:
+ * guided and single-exercise workouts carry only an id and need no rounds feature. Without one of
+ * those types a rounds feature is required, and the type string and the training plan status pick
+ * between standalone, training plan and workout creator information. For the standalone and
  * training plan variants it calls buildExerciseInformation, which flattens the rounds into
  * exercise entries. The title and subtitle functions switch on the same metadata variants, so a
  * type shown as the title is never repeated as the subtitle.
@@ -14,29 +16,37 @@
 import com.dradatro.android.workoutmetadata.model.WorkoutInformation
 import com.dradatro.android.workoutmetadata.model.WorkoutMetaData
 
+// The workout type strings that select a variant on their own. Any other string is treated like a
+// missing type.
+private const val WORKOUT_TYPE_STANDALONE = "workout"
+private const val WORKOUT_TYPE_SINGLE_EXERCISE = "exercise"
+private const val WORKOUT_TYPE_GUIDED = "video_workout"
+
 /**
- * Returns null only when there is no rounds feature and the type is not "video_workout".
+ * A "video_workout" or "exercise" type always gives guided or single-exercise information, with or
+ * without a rounds feature and whatever the training plan status says. All other variants are
+ * created only when a rounds feature is present.
+ *
+ * Returns null only when there is no rounds feature and the type is neither "video_workout" nor
+ * "exercise".
  */
 fun ActivityDetailsData.createWorkoutInformation(): WorkoutInformation? {
     val workoutRoundsFeature = this.workoutRoundsFeature
     val workoutFeature = this.workoutFeature
-    return when {
-        // With a rounds feature present, a "video_workout" type falls into the else branch below
-        // and becomes plan or creator information, never guided.
+    // The id-only types are settled first, so neither a rounds feature nor a training plan status
+    // can turn a guided or single-exercise workout into another variant.
+    return createIdOnlyWorkoutInformation() ?: when {
         workoutRoundsFeature != null -> when {
-            // Comparing against a non-null literal proves workoutFeature is non-null, so the
+            // Comparing against a non-null constant proves workoutFeature is non-null, so the
             // branch can read workoutId without a null check.
-            workoutFeature?.workoutType == "workout" -> WorkoutInformation.StandaloneWorkoutInformation(
+            workoutFeature?.workoutType == WORKOUT_TYPE_STANDALONE -> WorkoutInformation.StandaloneWorkoutInformation(
                 workoutFeature.workoutId,
                 workoutRoundsFeature.buildExerciseInformation()
             )
-            workoutFeature?.workoutType == "exercise" -> WorkoutInformation.SingleExerciseWorkoutInformation(
-                workoutFeature.workoutId
-            )
-
             else -> {
-                // The plan branch is taken when the type is missing or is any string other than
-                // "workout" or "exercise".
+                // This point is reached when the type is missing or is any string other than
+                // "workout", "exercise" or "video_workout". The plan status then decides between
+                // plan and creator information.
                 val planFeature = workoutTrainingPlanStatusFeature
                 if (planFeature != null) {
                     val dayOfWeek = planFeature.numberOfWorkoutInCurrentWeek
@@ -61,9 +71,22 @@
                 }
             }
         }
-        // Without a rounds feature, only a video workout yields guided workout information
-        workoutFeature?.workoutType == "video_workout" -> WorkoutInformation.GuidedWorkoutInformation(
+        else -> null
+    }
+}
+
+/**
+ * Covers the variants that carry nothing but the workout id, so the rounds feature is not
+ * consulted. Returns null when the type is missing or belongs to another variant.
+ */
+private fun ActivityDetailsData.createIdOnlyWorkoutInformation(): WorkoutInformation? {
+    val workoutFeature = this.workoutFeature ?: return null
+    return when (workoutFeature.workoutType) {
+        WORKOUT_TYPE_GUIDED -> WorkoutInformation.GuidedWorkoutInformation(
             workoutId = workoutFeature.workoutId
+        )
+        WORKOUT_TYPE_SINGLE_EXERCISE -> WorkoutInformation.SingleExerciseWorkoutInformation(
+            workoutFeature.workoutId
         )
         else -> null
     }
